Search results in this list show the title and content of each government-affairs item as plain text, so the user cannot see why an item matched the search. Any row that wants the keyword marked has to restyle the title itself after binding, and nothing marks it in the content. The binding itself should mark every occurrence of the current search keyword, ignoring case, in both title and content. A new keyword should take effect at once, as a new view model does. Without a keyword, or with a blank one, rows should look exactly as they do today.

Today the binding has one job: when a `ZWItemViewModel` is set, it writes `viewModel.title` into `tvTitle` and `viewModel.content` into `tvContent`, or null into both when there is no model. It tracks this with a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `1L`, `setViewModel` ORs in `1L`, and `executeBindings` clears the flags and writes the two texts. Because `setViewModel` calls `executePendingBindings` itself, the texts are on screen before the setter returns.

The class comment explains why the bind is immediate: so that the row can mark the keyword in the title afterwards. That means highlighting lives outside the binding, in every row that uses it. It also covers only the title. The content never gets marked. It is fragile too. Any later rebind, such as `invalidateAll` or a second `setViewModel`, writes the plain string back over whatever styling the row applied. The binding is the one place that knows both the texts and when they are rewritten, so marking belongs there.

I want the keyword to be state of the binding, next to the view model. A `setKeyword` setter stores it, and `executeBindings` uses it every time it writes the texts. Then any rebind reproduces the marks instead of wiping them. I also add a setter for the highlight colour with a fixed default. No colour resource is known to exist for this purpose, so a constant ARGB value, a red, is the safe default. A caller with a theme colour can pass its own.

One option the code suggests is to register the keyword as a second data-binding variable handled in `setVariable`. That needs a `BR.keyword` id, which probably does not exist for this layout, and I should not invent one. So `setVariable` stays exactly as it is and still accepts only `BR.viewModel`. The keyword is set through a plain public method on this class. The line that builds the binding from the mapper keeps calling the same two-argument constructor, so construction does not change at all.

The dirty flags need a second bit. Bit `1L` keeps meaning "view model changed". A new bit `2L` means "keyword or colour changed". I give both named constants so the masks read clearly. `invalidateAll` now sets both bits, and its comment, which says only bit 1 is used, has to be rewritten because it becomes false. `hasPendingBindings` already tests for any non-zero value, so it needs no change. `executeBindings` still clears everything to zero before reading. It redraws both texts whichever bit is set, which keeps it simple and is cheap for two short strings. The comment there speaks of "the flag" in the singular and of only the model, so I reword it to cover both. The file's header comment also describes a single dirty bit, and I mend it as well.

`setKeyword` follows the pattern of `setViewModel`. It stores the value, sets its bit under the lock, and calls `executePendingBindings`, so the marks are visible when it returns. Rows can call the two setters in either order, and each produces a complete, consistent bind. There is no `notifyPropertyChanged` call for the keyword, since there is no BR id to notify with.

I normalise the keyword in the setter. It is trimmed, and an empty result becomes null. A user who types "policy " with a trailing space should still see "policy" marked. A blank keyword must mark nothing, because an empty needle would otherwise match at every index. Keeping that rule in the setter means the matching code only ever sees a real, non-empty keyword or null.

Matching is case-insensitive, because search input is rarely typed in the same case as the item text. I use `String.regionMatches` with `ignoreCase` set to true at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the span offsets would then be wrong in the original text. `regionMatches` compares one char at a time, so the offsets it gives are always valid in the source. For the Chinese text this list mostly shows, case does not matter, and the comparison reduces to an exact match.

After a match, the scan jumps past the whole match, so marks never overlap. For a keyword "aa" in "aaa", one span covers 0 to 2, and the scan then stops because 2 plus 2 exceeds 3. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges of the same `Spannable`. The `SpannableString` is created lazily, only at the first match. When nothing matches, or there is no keyword, the helper returns the original text unchanged. In that case `setText` receives exactly what it receives today, and unmatched rows look and behave as before.

Take a title "Tax Policy Update" and the keyword "policy". Under the present code `tvTitle` shows the plain string, and any mark depends on the row. Under the new code, the title becomes a spannable with one colour span from index 4 to 10, over "Policy". Take a content of "policy and POLICY" with the same keyword. Today it is always plain. With the change it carries two spans, 0 to 6 and 11 to 17. If the keyword is set to "   ", it is stored as null, and both texts are plain again after the immediate rebind.

A null model still writes null into both views. The helper returns null for null text, so that path is unchanged. I pass the model's fields as `CharSequence`. They are probably plain strings, as their current use with `setText` suggests, and a string converts to that type without any cast. The keyword and colour fields are read into locals after the flags are cleared, in the same way `mViewModel` is read today. A setter that runs during the bind therefore marks the binding dirty again instead of being lost.

The imports needed are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `ColorInt` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The class comment changes to say that the binding marks the keyword itself and that keyword changes also bind at once.

A test should cover several cases. Matching must ignore case and mark every occurrence, for example two spans at the offsets above. A null or blank keyword must leave the text as the exact object the model holds. A keyword set before the view model must still be applied when the model arrives. Calling `invalidateAll` must reproduce the same spans rather than plain text. `hasPendingBindings` must be true after either setter is called without a bind, and false after `executeBindings`.

@@ -1,11 +1,14 @@
 /*
  * The constructor maps the root's tagged children into slots 1 to 11 by id, hands them to the base
- * class and marks everything dirty. A single dirty bit under a lock decides whether a bind is
- * pending. executeBindings clears that bit and writes the model's title and content, or null
- * without a model.
+ * class and marks everything dirty. Two dirty bits under a lock, one for the model and one for the
+ * keyword, decide whether a bind is pending. executeBindings clears them and writes the model's
+ * title and content with the keyword marked, or null without a model.
  */
 package cn.com.elrotor.mobile.xhnsearch.databinding;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,8 +26,9 @@
 import cn.com.elrotor.mobile.xhnsearch.search.zhengwuitemview.ZWItemViewModel;
 
 /**
- * Shows the view model's title and content; the row sets the rest. A new view model is bound at
- * once, so the row can mark the keyword in the title it shows.
+ * Shows the view model's title and content, with every occurrence of the search keyword marked in
+ * both; the row sets the rest. A new view model or keyword is bound at once, so the marked texts
+ * are on screen when the setter returns.
  */
 public class WzListItemBaseForSearchBindingImpl extends WzListItemBaseForSearchBinding {
     @Nullable
@@ -51,6 +56,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set when the keyword or the highlight colour changes. */
+    private static final long DIRTY_KEYWORD = 2L;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    @Nullable
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WzListItemBaseForSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots cover the root plus the eleven mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -70,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is used, so a full invalidation and a model change mark the same state.
-            mDirtyFlags = 1L;
+            // A full invalidation marks both the model and the keyword bits.
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_KEYWORD;
         }
         requestRebind();
     }
@@ -98,7 +114,7 @@
     public void setViewModel(@Nullable ZWItemViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         // The bind runs at once, so title and content are already on screen when setViewModel
@@ -106,6 +122,30 @@
         executePendingBindings();
     }
 
+    /**
+     * Sets the keyword to mark in title and content. Matching ignores case and surrounding blanks;
+     * null or a blank keyword marks nothing. The bind runs at once, as for setViewModel.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_KEYWORD;
+        }
+        executePendingBindings();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword; the bind runs at once.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_KEYWORD;
+        }
+        executePendingBindings();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so no field change ever triggers a rebind.
@@ -115,13 +155,46 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is cleared before the model is read, so a model set during the bind marks
-            // the binding dirty again.
+            // The flags are cleared before model and keyword are read, so a model or keyword set
+            // during the bind marks the binding dirty again.
             mDirtyFlags = 0;
         }
         ZWItemViewModel viewModel = mViewModel;
+        String keyword = mKeyword;
+        int color = mHighlightColor;
         // A null model clears both texts.
-        tvTitle.setText(viewModel == null ? null : viewModel.title);
-        tvContent.setText(viewModel == null ? null : viewModel.content);
+        CharSequence title = viewModel == null ? null : viewModel.title;
+        CharSequence content = viewModel == null ? null : viewModel.content;
+        tvTitle.setText(highlight(title, keyword, color));
+        tvContent.setText(highlight(content, keyword, color));
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of keyword in text. Returns text
+     * itself when it is null, the keyword is null, or nothing matches.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence text, @Nullable String keyword,
+            @ColorInt int color) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
